The rule that a live photo picked from the photo tab is kept as a still is written out separately for picking, returning from preview, reloading and filtering, and the copies already disagree: the reload one copies plain photos too. Please give the rule one home, and simplify how a preview result is turned back into a selection.

Selection contents, order, photo marks and toggle results must stay as they are. One difference is wanted: a reload that hands back the very same plain photo should no longer re-store it and notify selection observers for it.

The selection lives in two collections that have to agree: selectedMap holds the items in order, and photoSelectedKeys records which of them were picked as plain photos. Whenever a marked item is stored, it must be a version with isLivePhoto set to false. That rule has no single home. applyPreviewSelection, toggleSelection and refreshSelectedItems each write to the map and each decide for themselves whether to downgrade. updateFilteredItems spells out the same conversion again for the photo tab.

The copies have drifted. In three places the copy is made only when isLivePhoto is true. In refreshSelectedItems any key in photoSelectedKeys gets fresh.copy(isLivePhoto = false), even when the photo was never live. The content is right, but the stored object is then a new instance, and the identity check a few lines above, fresh === selectedItem, can never match it afterwards.

A concrete case shows the effect. A plain photo P is selected from the photo tab, and a reload supplies a new instance P1. Today the map ends up holding a copy of P1. If the next result carries P1 again, P1 is not the same object as that copy, so another copy is stored, changed becomes true and notifySelectionChanged runs although nothing differs. Once the downgrade leaves non-live items alone, the map holds P1 itself, the second pass hits the identity check and moves on. That is the one difference an observer can notice, and it is a notification that carries no news.

For a photo that really is live, nothing changes on reload. The fresh item has isLivePhoto true, the stored one is a still copy, so they are different objects, and a new still is stored and announced as today. I could compare by content after downgrading and silence this as well, but that leans on how MediaItem defines equality, and it changes more than the cleanup needs. I leave it.

The smallest piece is a private extension, asStill, that returns a copy with isLivePhoto false for a live photo and the same instance for everything else. Returning the same instance matters because of the identity check. The photo branch of updateFilteredItems can use it directly, since it needs the conversion and has nothing to do with the selection.

An extension alone would still leave three callers pairing the map write with the photo mark by hand. So I add storeSelected, which takes the item and whether it counts as a photo pick, writes the map entry and adds or removes the mark. toggleSelection then reduces to one call after its capacity check. An item with key a and isLivePhoto true, toggled from the photo tab, is stored as a still with a in photoSelectedKeys, exactly as now. The same item from another tab is stored as it is and loses any mark, also as now. I keep publishing out of the helper, because applyPreviewSelection and the reload loop handle several items and should notify once at the end.

Using storeSelected in the reload loop is safe for both collections. The keys are snapshotted with toList before the loop, and writing to a key already present in a linked map keeps its position, so the selection order survives. The photo flag passed in is simply whether the key is marked already, so adding or removing the mark there has no effect on the set.

applyPreviewSelection has the longest storing code of the three. It builds a map of every item in every folder just to resolve a handful of keys, then fills selectedMap, then filters the photo keys against what ended up selected. What it really needs is a lookup with a clear precedence: the version already stored wins, and otherwise the first folder holding the key does. A small findItem expresses that directly. It scans folder items once per key that is not already selected, which should be fine for a picker with a maximum count, and it no longer allocates an entry for each library item. A key that matches nothing costs a full scan, which I accept for the same reason.

The order of steps is the trap here. findItem reads selectedMap, so all keys have to be resolved into a list before the map is cleared. If clearing came first, a selected item would be found only in the folders, and a stored still could come back as a live photo, or vanish if no folder holds it any more. I put a comment on that line, because swapping the two steps looks harmless.

Take selected keys a, b and x with photo keys a and x, where a is a live photo, b is a plain one and x matches no known item. The present code skips x, stores a as a still and b unchanged, then filters the photo keys down to a. In the new form mapNotNull drops x, the loop stores a as a still with its mark and b without one, and x never reaches photoSelectedKeys, so the separate filter is not needed. A stored still that comes back without its photo key stays a still in both forms, because the stored version takes precedence.

Nothing outside the class has to move. The picker fragment calls toggleSelection with the item and a photo-tab flag, and applyPreviewSelection with two key lists, and those signatures are untouched. The helpers are private. The comment at the top of the file says that live photos from the photo tab are stored as copies; I extend it to say where that now happens, so that the next person adding a write finds the helper.

Tests should pin the toggle and preview cases above, including the order of the published keys and the photo keys reported afterwards. For the reload, one test needs a marked plain photo: two results carrying the same instance should produce a notification for the first at most and none for the second. A companion test with a live photo should check that the stored item still has isLivePhoto false after the reload. A last one should preview a selected item that no folder contains and expect it to survive, which guards the resolve-then-clear order.

@@ -4,8 +4,8 @@
  * and each pass resets or keeps the folder and refreshes the selected items in place.
  * toggleSelection and applyPreviewSelection change the private selectedMap and photoSelectedKeys.
  * notifySelectionChanged then publishes snapshots of the selection and recomputes the
- * video/non-video constraint. A live photo picked from the photo tab is stored as a copy with
- * isLivePhoto set to false.
+ * video/non-video constraint. storeSelected writes every picked, previewed or reloaded item, and
+ * it stores a live photo picked from the photo tab as a copy with isLivePhoto set to false.
  */
 package com.lorvodex.eva.post.album
 
@@ -102,28 +102,11 @@
         val currentKeys = this.selectedMap.keys.toList()
         if (normalizedKeys == currentKeys && this.photoSelectedKeys == normalizedPhotoKeys) return
 
-        // Already selected items go in first, so their stored versions (for example a live photo
-        // downgraded to a still) win over the folder copies.
-        val itemMap = linkedMapOf<String, MediaItem>()
-        this.selectedMap.values.forEach { itemMap[it.key] = it }
-        foldersInternal.forEach { folder ->
-            folder.items.forEach { item ->
-                if (!itemMap.containsKey(item.key)) itemMap[item.key] = item
-            }
-        }
-
+        // Resolve before clearing, because findItem prefers the versions that are already stored.
+        val items = normalizedKeys.mapNotNull { findItem(it) }
         this.selectedMap.clear()
-        normalizedKeys.forEach { key ->
-            val item = itemMap[key] ?: return@forEach
-            this.selectedMap[key] = if (key in normalizedPhotoKeys && item.isLivePhoto) {
-                item.copy(isLivePhoto = false)
-            } else {
-                item
-            }
-        }
         this.photoSelectedKeys.clear()
-        // Only keys that ended up selected stay in the photo set.
-        this.photoSelectedKeys.addAll(normalizedPhotoKeys.filter { selectedMap.containsKey(it) })
+        items.forEach { storeSelected(it, asPhoto = it.key in normalizedPhotoKeys) }
         notifySelectionChanged()
     }
 
@@ -187,15 +170,7 @@
         }
         if (selectedMap.size >= maxCountLimit) return ToggleSelectResult.REACHED_MAX
 
-        val storedItem = if (fromPhotoTab && item.isLivePhoto) item.copy(isLivePhoto = false) else item
-        selectedMap[key] = storedItem
-        // Re-selecting the same key from a non-photo tab removes it from the photo set, so it is
-        // treated as a live photo again.
-        if (fromPhotoTab) {
-            photoSelectedKeys.add(key)
-        } else {
-            photoSelectedKeys.remove(key)
-        }
+        storeSelected(item, asPhoto = fromPhotoTab)
         notifySelectionChanged()
         return ToggleSelectResult.ADDED
     }
@@ -233,6 +208,35 @@
         }
     }
 
+    /**
+     * Looks a key up among the selected items first, so a stored version (for example a live photo
+     * downgraded to a still) wins over the folder copy. After that the first folder that holds the
+     * key wins.
+     */
+    private fun findItem(key: String): MediaItem? =
+        selectedMap[key] ?: foldersInternal.asSequence()
+            .flatMap { it.items.asSequence() }
+            .firstOrNull { it.key == key }
+
+    /**
+     * Stores one item under its key and updates its mark in photoSelectedKeys. A photo-tab pick is
+     * stored as a still. Any other pick loses the mark, so it is treated as a live photo again.
+     * A key that is already selected keeps its position. Publishes nothing.
+     */
+    private fun storeSelected(item: MediaItem, asPhoto: Boolean) {
+        val key = item.key
+        if (asPhoto) {
+            selectedMap[key] = item.asStill()
+            photoSelectedKeys.add(key)
+        } else {
+            selectedMap[key] = item
+            photoSelectedKeys.remove(key)
+        }
+    }
+
+    /** 实况图降级为普通图；其他媒体原样返回（同一实例）。 */
+    private fun MediaItem.asStill(): MediaItem = if (isLivePhoto) copy(isLivePhoto = false) else this
+
     private fun applyLoadResult(
         result: PostNoteAlbumRepository.AlbumLoadResult,
         keepSelected: Boolean
@@ -263,13 +267,9 @@
         val byKey = allItems.associateBy { it.key }
         var changed = false
         for (key in selectedMap.keys.toList()) {
-            var fresh = byKey[key] ?: continue
-            val selectedItem = selectedMap[key]
-            if (fresh === selectedItem) continue
-            if (key in photoSelectedKeys) {
-                fresh = fresh.copy(isLivePhoto = false)
-            }
-            selectedMap[key] = fresh
+            val fresh = byKey[key] ?: continue
+            if (fresh === selectedMap[key]) continue
+            storeSelected(fresh, asPhoto = key in photoSelectedKeys)
             changed = true
         }
         if (changed) notifySelectionChanged()
@@ -286,7 +286,7 @@
             AlbumFilterTab.PHOTO -> source
                 .filter { !it.isVideo }
                 // 照片 Tab 下实况图按普通图展示。
-                .map { if (it.isLivePhoto) it.copy(isLivePhoto = false) else it }
+                .map { it.asStill() }
             AlbumFilterTab.LIVE -> source.filter { it.isLivePhoto }
             AlbumFilterTab.VIDEO -> source.filter { it.isVideo }
             AlbumFilterTab.FULLSCREEN -> source.filter { !it.isVideo && isFullScreenImage(it) }
